A document carries the date on which it takes effect, but only as raw text, and nothing in the model interprets it. A screen therefore cannot tell a regulation that is already in effect from one that is published but still ahead, and users may apply a rule too early. A document should be able to say whether its effect day is still to come, has arrived, or cannot be determined, and how many days remain, judged by the user's own calendar day. A missing or unreadable date must never pass for a real answer. Existing dates, labels and parcel contents stay as they are.

The model holds `effectTime` as a nullable string beside `issueTime` and `issueSign`, and that is all it does with it. The header describes the helper getters as choosing between paired fields for the id, the display date and the issue date, so the effect date has no helper at all. `isCollected` shows the pattern I want to follow: a raw field goes in, and a question the UI can ask directly comes out. For the effect date that question is whether the document applies yet.

Callers already lean on this class for such decisions. The classification list picks between `getIssueDate()` and `getDate()`, and the adapters put `getDate()` straight into a text view. If each screen had to interpret `effectTime` itself, each would choose its own parsing and its own idea of today, and two lists could disagree about the same document. The answer belongs here, next to the field.

I want three outcomes rather than a boolean. A plain "is it in effect" flag has to say something when the date is absent, and either answer would be a claim the data does not support. An enum with `UPCOMING`, `EFFECTIVE` and `UNKNOWN` keeps the third case visible. I still add `isUpcoming` as a convenience in the style of `isCollected`, because the likeliest use is a badge that appears only when the day is known to lie ahead; there, false for an unreadable date is the right behaviour, and its comment says so.

The count of days is the basis and the state is derived from it. `getDaysUntilEffect` returns a positive number before the day, zero on it, a negative number after it, and null when there is nothing to compare. `getEffectState` then maps null to `UNKNOWN`, anything above zero to `UPCOMING` and the rest to `EFFECTIVE`. Zero counts as effective because a document dated today applies today. With a single calculation, the count and the state cannot contradict each other for the same moment.

The format is the one assumption I have to make. The fallback in `getIssueDate()` is "2020-11-28", so dates in this model are probably written year, month, day with hyphens, and I take that as the pattern. Whether the server ever sends another form for `effectTime` still has to be checked. If it does, the result is `UNKNOWN` rather than a wrong state, which is a safe way to be mistaken. I do not reuse that fixed fallback date for a missing effect date: it would turn every document without one into something that took effect long ago.

Comparing the strings directly is tempting, since that format sorts chronologically. It gives no number of days, though, and it would happily rank "soon" or an empty string against a real date. So I parse, with leniency off. Left lenient, "2021-02-30" would roll over into 2 March and look perfectly valid; strict parsing rejects it and the state is unknown. I parse through a `ParsePosition`, which yields null on failure instead of throwing and ignores trailing text, so "2021-03-01 00:00:00" is still read as 1 March.

Time zones need care. An effect date is a calendar day, not an instant, and what matters is the day on the user's device. I format the current moment with the default zone to get the local day as text, then send both texts through the same parser fixed to UTC. Both ends are then midnights in a zone without daylight saving, so dividing by the milliseconds in a day is exact. Subtracting two local midnights instead could cover 23 or 25 hours around a clock change and lose a day in integer division. I use `Locale.US` so that digits and calendar do not depend on the device language.

Take `effectTime` of "2021-03-01" and a local date of 26 February 2021. At present the bean can only hand back the string "2021-03-01". With the new helpers the count is 3, the state is `UPCOMING` and `isUpcoming` is true. On 1 March the count is 0 and the state is `EFFECTIVE`; at seven in the morning that day in a zone eight hours ahead of UTC, the UTC date is still 28 February, but the answer stays 0 because the local day is what gets formatted. With "2021/03/01" the count is null and the state is `UNKNOWN`.

I prefer `SimpleDateFormat` to the newer `java.time` classes because those need a recent Android level or desugaring, and I would have to confirm the minimum level first. The formatter is created on every call because it is not safe to share between threads. For a short list that cost should not matter, and it avoids a hidden shared object inside the companion.

Nothing derived is stored. The state changes as days pass, so a value frozen into a parcel could be stale when it is read, and the header warns that the write and read orders must move together. Computing on demand leaves the parcel with no new slot. The header should say this, so that nobody later adds one for it.

Tests should pass a fixed `now` and pin the day before, the day itself and the day after, as well as null, empty, slash-separated and impossible dates, and a value with a time suffix. One case should set a default zone far from UTC and use a moment where the local and UTC days differ. Another should span a daylight saving change, since that is where a simpler subtraction would go wrong.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. writeToParcel writes the fifteen strings in
  * declaration order and then the collect flag as an int. CREATOR reads them back in that same
  * order, so both must be kept in step whenever a field is added, removed or moved. Helper getters
- * choose between paired fields for the id, the display date and the issue date.
+ * choose between paired fields for the id, the display date and the issue date. The effect
+ * helpers compare effectTime with the current day; their result is computed on each call and
+ * is never written to the parcel.
  */
 package com.obrazo.checkrules.network.model
 
@@ -12,6 +14,11 @@
 import com.obrazo.checkrules.COLLECTED
 import com.obrazo.checkrules.R
 import com.brivilin.ultra.appContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class DocumentBean(
     val id: String? = null,
@@ -24,6 +31,7 @@
     val revisionTime: String? = null,
     val issueTime: String? = null,
     val issueSign: String? = null,
+    // Read as a date starting with yyyy-MM-dd; any other text leaves the effect state unknown.
     val effectTime: String? = null,
     val departmentName: String? = null,
     val fileType: String? = null,
@@ -46,6 +54,34 @@
     fun getIssueDate() = appContext.getString(R.string.issue_time) + (issueTime ?: "2020-11-28")
     val isCollected: Boolean
         get() = isCollect == COLLECTED
+    /**
+     * True only while the effect day is known to lie ahead, so an unreadable date gives false.
+     */
+    val isUpcoming: Boolean
+        get() = getEffectState() == EffectState.UPCOMING
+
+    /**
+     * Tells whether the document has taken effect by the local calendar day of [now]. The effect
+     * day itself already counts as effective.
+     */
+    fun getEffectState(now: Date = Date()): EffectState {
+        val days = getDaysUntilEffect(now)
+        return when {
+            days == null -> EffectState.UNKNOWN
+            days > 0 -> EffectState.UPCOMING
+            else -> EffectState.EFFECTIVE
+        }
+    }
+
+    /**
+     * Counts the days from the local calendar day of [now] to the effect day: positive before it,
+     * zero on it and negative after it. Null when effectTime is missing or unreadable.
+     */
+    fun getDaysUntilEffect(now: Date = Date()): Long? {
+        val effectDay = effectTime?.let { parseDay(it) } ?: return null
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return null
+        return effectDay - today
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,7 +107,21 @@
         return 0
     }
 
+    enum class EffectState {
+        /** The effect day is still to come. */
+        UPCOMING,
+
+        /** The effect day is today or has passed. */
+        EFFECTIVE,
+
+        /** There is no effect date, or it cannot be read. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<DocumentBean> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): DocumentBean {
             return DocumentBean(
                 parcel.readString(),
@@ -96,6 +146,18 @@
         override fun newArray(size: Int): Array<DocumentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the leading date of the text into a day number, or null when there is none.
+         * UTC keeps every day equally long, so day numbers can be subtracted safely.
+         */
+        private fun parseDay(text: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Strict, so that an impossible date is rejected instead of rolling into the next month.
+            format.isLenient = false
+            return format.parse(text.trim(), ParsePosition(0))?.let { it.time / DAY_MILLIS }
+        }
     }
 
 }
